The rating panel beside the beach minigame shows only the rating points the player will earn. The game also has a money reward, and the panel code already computes it (clamped at zero), but it is never shown, so players cannot see what coins a round pays. The panel should show the money reward under the rating points, never as a negative amount. It should update after every move, the same way the rating points do. The explanatory text below should still fit inside the same panel.

Today `releaseScene` builds the rating panel as a stack of three labels anchored at their top centres: a title, the `bonusLabel` with "+" and the rating points, and a wrapped explanatory text. The heights are fixed shares of one frame dimension: 0.15 for the title, 0.2 for the bonus label and 0.65 for the text. Right after the title, the method computes `int moneyReward = (int) Math.max(updateResourceLabels().getMoneyReward(),0);` and never uses it. The game exposes the reward, and the panel already clamps and truncates it, but the player never sees the value. That is the gap.

The listener installed in `initLayer` is the other half. In `onCellMoved` it rewrites the score label and the ready label, then sets `bonusLabel` to "+" plus `getRatingPoints()` and reapplies `bonusLabelHeight`, because setting the text resets the content size. If the money reward can change as the rating changes, which seems likely since both are read from the game and the rating is reread at each move, a value drawn only once at build time would go stale. So the new label needs the same treatment: a field the listener can reach, and a remembered height that is reapplied after each text change.

I add a fourth label field, `moneyLabel`, and a matching `moneyLabelHeight`, next to the three existing pairs. Like the others, the listener uses it without a null check. That fits the class contract in the header comment, which says the panels must be built before the board reports a move. I update that comment to say four label fields, and to say that the listener also rewrites the money reward.

The clamping and formatting should live in one place. Otherwise the build-time text and the listener text could drift apart, for example if one copy later gains a currency symbol. A small private helper, `formatMoneyReward`, returns "+" followed by the reward clamped at zero and truncated to int. It uses exactly the expression that `releaseScene` uses today. The now-unused local in `releaseScene` goes away because the helper replaces it.

I considered putting the money into `bonusLabel` itself, for example "+12 / +150". That would change the text of a label that already means one thing, and it would make the two numbers harder to tell apart. I also considered a coin icon. The only icon this class knows how to load is the chest from the game, plus the energy drawable used in the refresh dialog, and neither means money. So I use a separate text label and give it its own colour, a dark gold built with `org.cocos2d.m.i.a`, the same call the other labels use for black. That separates it from the black rating line without any new resources.

Layout is the part that needs care. The frame size stays the same, so the four areas have to share the same total. I keep the title at 0.15 and the bonus at 0.2, give the money label 0.15 and shrink the text area from 0.65 to 0.5. The shares still add up to 1.0. For a frame dimension of 200, the text area drops from 130 to 100 and the money row takes 30. The text label is created with a fixed box of 0.9 of the width by `rationHeight`, so the smaller height goes straight into that box. The comment listing the shares has to name the new area and its value.

The stacking rule stays the same. Each label's top sits at the previous label's position minus that label's content height. The money label takes its position from `bonusLabel`, exactly as the text label did before, and the text label now takes its position from `moneyLabel`. I also add the money label's height to `lastY`, matching the other rows, although nothing reads that running total in the lines I touch.

Examples. Suppose `getMoneyReward()` returns 150 and `getRatingPoints()` returns 12. Today the panel shows the title, "+12" and the text, and the 150 is computed and dropped. After the change it shows the title, "+12", then "+150" in gold, then the text. Now suppose the reward is negative, say -5. Today that value is clamped to 0 and discarded. After the change the label reads "+0", both when the panel is built and after every move, because the helper applies the same `Math.max(..., 0)` in both places.

In `onCellMoved` the two new lines sit right after the bonus label update. They set the text from the helper and reapply `moneyLabelHeight`, mirroring the bonus label so the row keeps the height it was laid out with. Both values are read from `updateResourceLabels()` at that moment. The other callbacks (`onStepChanged`, `onBonusCollected`, `onTimeChanged`) don't touch rating or reward labels today, so they stay as they are.

Other edge cases. The prize panel in `addGainSection` starts at 0.34 of the screen and depends only on the rating panel's outer size. That outer size doesn't change, so the prize panel is unaffected. The font size for the money label sits between the title's and the bonus label's, at one 45th of the screen dimension. That keeps it readable in a 0.15 row without outranking the rating line. A localized explanatory text that filled the old 130-unit box may now wrap into a shorter box. That is the price of the extra row, and the panel's outer size is left unchanged so the prize panel above it stays put.

A test should pin down three things. First, the label text after the panel is built matches the helper for positive, zero and negative rewards. Second, after a simulated `onCellMoved` with a changed reward, the label text follows the new value and its content height is back at `moneyLabelHeight`. Third, the four height shares still sum to the full frame dimension, so the money label's top sits right below the bonus label and the text label's top sits right below the money label.

Nothing else in the class depends on the removed local. The refresh flow, the energy handling and the prize panel don't read the rating panel's labels, so their behaviour stays the same. Callers see the new row and the shorter text area, and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds the side panel shown beside the beach minigame board and keeps its labels in step with
  * the game. initLayer creates the board layer with a BeachMinigame and installs a listener that
- * rewrites the score, step, rating and resource labels on each game event. releaseScene builds the
- * rating panel at the bottom of the screen, and addGainSection builds the prize panel stacked
- * above it. The three label fields are used by the listener without null checks, so both panels
- * must be built before the board reports a move. onRefreshClicked regenerates the board: for free
+ * rewrites the score, step, rating, money reward and resource labels on each game event.
+ * releaseScene builds the rating panel at the bottom of the screen, showing both the rating points
+ * and the money reward, and addGainSection builds the prize panel stacked above it. The four label
+ * fields are used by the listener without null checks, so both panels must be built before the
+ * board reports a move. onRefreshClicked regenerates the board: for free
  * after confirmation while the game is unfinished, and for an energy cost once it is finished.
  */
 package com.garsanex.android.island.minigame2;
@@ -28,6 +29,7 @@
     org.cocos2d.h.d scoreLabel;
     org.cocos2d.h.d readyLabel;
     org.cocos2d.h.d bonusLabel;
+    org.cocos2d.h.d moneyLabel;
     /**
      * Heights fixed when the panels are built. The listener reapplies them each time it changes a
      * label's text.
@@ -35,6 +37,7 @@
     private float scoreLabelHeight;
     private float readyLabelHeight;
     private float bonusLabelHeight;
+    private float moneyLabelHeight;
 
 
     public MinigameInfoPanel(final String minigame_id, ArrayList<String> bonuses, int startDifficulty)
@@ -94,6 +97,9 @@
                 }
                 bonusLabel.a("+" + updateResourceLabels().getRatingPoints());
                 bonusLabel.setContentSize(bonusLabel.getContentSize().b(), bonusLabelHeight);
+                // The money reward is clamped at zero here exactly as when the panel is built.
+                moneyLabel.a(formatMoneyReward());
+                moneyLabel.setContentSize(moneyLabel.getContentSize().b(), moneyLabelHeight);
             }
 
             @Override
@@ -145,10 +151,12 @@
         topLayer.addChild(frame);
 
         float lastY = 0;
-        // The title, bonus and text areas take 0.15, 0.2 and 0.65 of the same frame dimension.
+        // The title, bonus, money and text areas take 0.15, 0.2, 0.15 and 0.5 of the same frame
+        // dimension.
         float titleHeight = 0.15f * frame.getContentSize().b;
         float bonusHeight = 0.2f * frame.getContentSize().b;
-        float rationHeight = 0.65f * frame.getContentSize().b;
+        float moneyHeight = 0.15f * frame.getContentSize().b;
+        float rationHeight = 0.5f * frame.getContentSize().b;
         org.cocos2d.h.d title = org.cocos2d.h.d.a(IslandGameController.getLocalizedStringById(R.string.minigame_rating_points) + ":", "DroidSansMono", screenSize.b()/55.0f);
         title.setAnchorPoint(0.5f, 1.0f);
         title.setPosition(frame.getContentSize().b()/2.0f, frame.getContentSize().c());
@@ -157,7 +165,6 @@
         panel.addChild(title);
         lastY += title.getContentSize().c();
 
-        int moneyReward = (int) Math.max(updateResourceLabels().getMoneyReward(),0);
         bonusLabelHeight = bonusHeight;
         bonusLabel = org.cocos2d.h.d.a("+"+updateResourceLabels().getRatingPoints(), "DroidSansMono", screenSize.b()/40.0f);
         bonusLabel.setAnchorPoint(0.5f, 1.0f);
@@ -169,11 +176,21 @@
         panel.addChild(bonusLabel);
         lastY += bonusLabel.getContentSize().c();
 
+        // The money reward sits directly below the rating points, in gold to tell the two apart.
+        moneyLabelHeight = moneyHeight;
+        moneyLabel = org.cocos2d.h.d.a(formatMoneyReward(), "DroidSansMono", screenSize.b()/45.0f);
+        moneyLabel.setAnchorPoint(0.5f, 1.0f);
+        moneyLabel.setPosition(frame.getContentSize().b()/2f, bonusLabel.getPosition().b - bonusLabel.getContentSize().c());
+        moneyLabel.a(org.cocos2d.m.i.a(150, 100, 0));
+        moneyLabel.setContentSize(moneyLabel.getContentSize().b(), moneyHeight);
+        panel.addChild(moneyLabel);
+        lastY += moneyLabel.getContentSize().c();
+
         String rationText = IslandGameController.getLocalizedStringById(R.string.splash_beach_ration_panel_text);
         float fontSize = screenSize.b()/60.0f;
         org.cocos2d.h.d ratioPanelLabel = org.cocos2d.h.d.a(rationText, org.cocos2d.m.f.a(0.9f * frame.getContentSize().b(), rationHeight), org.cocos2d.h.d.b.CENTER, "DroidSansMono", screenSize.b()/60.0f);
         ratioPanelLabel.setAnchorPoint(0.5f, 1.0f);
-        ratioPanelLabel.setPosition(frame.getContentSize().b()/2f, bonusLabel.getPosition().b - bonusLabel.getContentSize().c());
+        ratioPanelLabel.setPosition(frame.getContentSize().b()/2f, moneyLabel.getPosition().b - moneyLabel.getContentSize().c());
         ratioPanelLabel.a(org.cocos2d.m.i.a(0, 0, 0));
         panel.addChild(ratioPanelLabel);
         lastY += ratioPanelLabel.getContentSize().c();
@@ -266,6 +283,15 @@
 
     }
 
+    /**
+     * Text for the money label: the game's money reward clamped at zero and truncated to int,
+     * with a leading plus sign. Example: a reward of 150 gives "+150" and a reward of -5 gives "+0".
+     */
+    private String formatMoneyReward() {
+        int moneyReward = (int) Math.max(updateResourceLabels().getMoneyReward(), 0);
+        return "+" + moneyReward;
+    }
+
     private void addPursuitSection() {
         ((SplashGame)(boardLayer.board)).generateBoard();
         boardLayer.removeAllChildren(true);
